In the live-scene mode, the eight-room grid can get stuck showing the analysis for a direction the user has already turned away from. The grid is refreshed when the gua changes, but if the gua changes while a scene request is still running, that refresh is dropped and never made up. Since the gua is then remembered as already handled, the grid stays stale until the gua changes yet again. A response with an empty body also wipes the grid's list. The grid should always end up matching the latest gua, and an empty reply should leave the current items in place.

In mode 5, updateFangWeiViews compares the current gua description with lastDescription. When the gua has changed, or on the first call, it updates lastDescription, asks for the direction detail, calls loadChangJingData(degree) and then sets isLoading to true. loadChangJingData itself returns straight away when isLoading is true. It logs "拒绝访问" and nothing else. The callbacks clear the flag again.

The trouble is what happens to a dropped call. Suppose the user faces gua A and request one goes out. Before its answer arrives, they turn into gua B. updateFangWeiViews stores B in lastDescription, fetches the B detail chips, and calls loadChangJingData for the B degree. That call is thrown away because isLoading is still true. Request one then answers and the grid is filled with A's rooms. Every later orientation update inside B finds the description unchanged and returns before reaching loadChangJingData. So the chips describe B while the grid describes A, and that lasts until the user crosses into another gua. The flag was meant to stop overlapping requests, but it also loses the newest one.

I want overlap still avoided, but the last call that arrives during a request should be remembered rather than discarded. When the running request completes, that remembered degree is requested. Only the newest pending degree matters, because the grid should show where the user points now, not every gua they passed on the way. So one float plus a boolean is enough, and a later call overwrites the float. I don't want a queue. Replaying intermediate directions would only delay the one that counts and send more requests.

I also move the setting of isLoading into loadChangJingData, just before the request is sent, and stop setting it afterwards in updateFangWeiViews. Today the caller sets it after the call returns. If a callback ever ran before that, the flag would be set after it had already been cleared, and every later scene request would be refused. The callbacks are probably always posted later, but owning the flag inside the method means it no longer matters. It also puts the rule next to the guard that reads it.

Rerunning the pending degree brings a new problem, which comes from the cache path. onCacheSuccess calls onSuccess and then clears the flag a second time. After a cache hit, the network answer for the same request probably comes through onSuccess as well. With a rerun, the cache callback would finish request one and start request two for the pending degree. Request one's network answer would then arrive, clear request two's flag while request two is still running, and overwrite the grid with the older direction. To stop that, each request gets a sequence number from a counter field. The callback closure captures it as a final local. Every callback first checks that its number is still the current one, and ignores itself otherwise. With that check, a late answer from a replaced request can neither end the newer request nor repaint the grid.

I also drop the second flag clear in onCacheSuccess. Since onSuccess now finishes the request and may already have started the pending one, clearing the flag again after it would undo exactly that.

Finishing a request becomes one small private method. It clears isLoading and, if a pending degree is waiting, clears the pending mark and calls loadChangJingData with that degree. It also skips the rerun when isFinishing() is true, so a closing activity does not send a request nobody will see. onError calls it, so a failed request still passes on to the pending one and the grid keeps its items. onSuccess calls it right after the staleness check and before parsing, as the flag is cleared today, so the flag is reset even if parsing throws. The pending request's answer comes through a later callback. The current answer is parsed and applied first, and the newer one replaces it when it arrives.

The second fault is in the same onSuccess. changJingItems.clear() runs before the null check on the body. A null body therefore empties the shared list and returns without calling setItems. Since the adapter was handed that same list, the grid probably loses its items once it next redraws. I move the clear below the null check, so an empty reply leaves the current eight items alone. I'm leaving the parsing of the eight rooms as it is. The order, the split on "：" and the icon names stay the same, so the strings the adapter receives are unchanged.

Here is the earlier example under the new code. Request one goes out for A with sequence one and isLoading true. The B call stores its degree as pending and returns. Request one's answer has sequence one, which is current, so it finishes the request. Request two for the B degree goes out with sequence two, and then A's rooms are drawn. Request two's answer then draws B's rooms, and the grid agrees with the chips. If request one had been served from cache first, its network answer would arrive with sequence one while the counter is at two, and it would be ignored.

In a second example no call comes during the request. Only sequence one exists. Its cache answer finishes it, isLoading becomes false and nothing is pending. The network answer for sequence one still matches and repaints the grid with fresher data. That is the same as today, apart from the repeated flag clear being harmless.

Other modes never reach loadChangJingData, because updateFangWeiViews only calls it when the mode is 5, so they are unaffected. The period and direction arguments are built exactly as before, and the pending rerun goes through the same method, so the server sees the same kind of request. loadDirectionDetail is left alone; its chips follow the gua already because it is called for every change. The comments on isLoading's guard, on onCacheSuccess, on the clearing in onSuccess and on the call in updateFangWeiViews describe the old behaviour, so they are rewritten to match.

A Robolectric test should pin down the case that is wrong today. It should feed a mode 5 activity one degree, then a degree in a different gua before answering the first request. After the first answer it should check that a second request for the second degree is sent, and that the grid finally holds that second answer's verdicts. A second test should check that a null body leaves the eight existing items in the list. A third should check that a late answer from a replaced request neither changes the grid nor lets a further request through while the newer one runs.

@@ -328,6 +328,19 @@
 	 * 场景数据是否正在请求，避免重复请求
 	 */
 	private volatile boolean isLoading = false;
+	/**
+	 * True when loadChangJingData was called while a scene request was in flight; the newest such
+	 * degree is kept in pendingChangJingDegree and requested once the running request completes.
+	 */
+	private boolean hasPendingChangJing = false;
+	/**
+	 * The degree of the newest scene request that arrived while isLoading was true.
+	 */
+	private float pendingChangJingDegree;
+	/**
+	 * Sequence number of the newest scene request; callbacks of older requests are ignored.
+	 */
+	private int changJingRequestId;
 
 	// --------------------------------------------------------------------------------------- region
 	// init 方法
@@ -545,13 +558,19 @@
 	 * @param degree 角度，用来传递给网络接口的方向参数。
 	 */
 	public void loadChangJingData(final float degree) {
-		// True while a scene request is in flight. Extra calls are dropped, not queued;
-		// updateFangWeiViews sets the flag right after calling this method, and every callback
-		// resets it.
+		// True while a scene request is in flight. A call that arrives meanwhile is not sent; only
+		// the newest such degree is remembered and requested when the running request completes,
+		// so the grid ends up matching the latest gua.
 		if (isLoading) {
 			LogUtils.log("日志", "拒绝访问");
+			pendingChangJingDegree = degree;
+			hasPendingChangJing = true;
 			return;
 		}
+		// Set before the request is sent, so a callback that runs straight away still finds it set
+		// and clears it.
+		isLoading = true;
+		final int requestId = ++changJingRequestId;
 		// Unlike loadDirectionDetail, the direction is passed as the name from DirectionUtils,
 		// without going through directionCodes, and period is lower-cased.
 		FengShuiApi.analyzeHouse(period.toLowerCase(), DirectionUtils.getDirectionName(degree),
@@ -561,29 +580,37 @@
 				public void onCacheSuccess(Response<BaZhaiDetailData> response) {
 					super.onCacheSuccess(response);
 					onSuccess(response);
-					// onSuccess has already cleared the flag; clearing it again here covers the
-					// cache path as well.
-					isLoading = false;
+					// onSuccess finishes the request; finishing it here again would clear the flag
+					// of a pending request that onSuccess may have just started.
 				}
 
 				@Override
 				public void onError(Response<BaZhaiDetailData> response) {
 					super.onError(response);
-					isLoading = false;
+					if (requestId != changJingRequestId) {
+						return;
+					}
+					// The grid keeps its current items.
+					finishChangJingLoading();
 				}
 
 				@Override
 				public void onSuccess(Response<BaZhaiDetailData> response) {
-					// The flag is cleared before parsing, so it is reset even if the parsing below
-					// throws.
-					isLoading = false;
-					// The list is cleared before the null check, so a null body leaves it empty,
-					// and setItems is not called in that case.
-					changJingItems.clear();
+					// A response of a request that a newer one has replaced is dropped, so it can
+					// neither end the newer request nor overwrite the newer grid.
+					if (requestId != changJingRequestId) {
+						return;
+					}
+					// Finished before parsing, so the flag is reset even if the parsing below
+					// throws; a pending degree is sent now and its response comes through a later
+					// callback.
+					finishChangJingLoading();
 					BaZhaiDetailData data = response.body();
+					// A null body leaves the grid's current items in place.
 					if (data == null) {
 						return;
 					}
+					changJingItems.clear();
 					// For each room, the first decList line of its first analysis entry is split
 					// on the full-width "："; a line "A：B" contributes "B" as the verdict field.
 					changJingItems
@@ -657,6 +684,18 @@
 					changJingAdapter.setItems(changJingItems);
 				}
 			});
+	}
+
+	/**
+	 * Ends the current scene request. If a degree arrived while it was in flight, the newest one is
+	 * requested now, unless the activity is finishing.
+	 */
+	private void finishChangJingLoading() {
+		isLoading = false;
+		if (hasPendingChangJing && !isFinishing()) {
+			hasPendingChangJing = false;
+			loadChangJingData(pendingChangJingDegree);
+		}
 	}
 
 	// endregion
@@ -973,10 +1012,9 @@
 				// 卦象未变，不重复请求
 				return;
 			}
-			// Reached only in the first two cases; the scene grid is refreshed, and isLoading then
-			// blocks overlapping requests until a callback clears it.
+			// Reached only in the first two cases; the scene grid is refreshed. A change that
+			// arrives while a scene request is in flight is requested once that request completes.
 			loadChangJingData(degree);
-			isLoading = true;
 		}
 	}
 
